The test for continuing from the checkpoint can pass without ever reading the checkpoint. The live player save is deleted while the game is still running, and the final checks hold for either save. The test should prove that play resumes from the backup, so that a broken restore cannot go unnoticed.

The test calls `deletePlayer(1)` first, and only then calls `onBackPressed()` and confirms the quit dialog. At that moment the `GameActivity` still holds the player in memory. If leaving the game saves, which is probable but still has to be checked, `1_player.json` is back before slot 1 is opened. Nothing after the quit checks that the live save is still missing. The closing assertions compare only the name "Saver" and the island id, and a rewritten live save satisfies both just as well as the checkpoint does.

I want the deletion to happen after the quit dialog is confirmed, because `Play.positive()` also settles any work the quit has started. I prefer this to keeping the order and only asserting that the file is absent, since that would turn a legitimate save on exit into a test failure. I take `persistanceManager` from the activity up front and delete through it, then settle and assert that `1_player.json` is missing or empty. That states the precondition of the scenario explicitly.

The result also needs a value that can differ between the two saves. I set the running player's gold to 321 before quitting and read the backup player after the deletion. The resumed player and the live save written back must both carry the backup's gold. Reading the expected value from the backup avoids hard-coding the starting gold, and it stays correct even if quitting refreshes the checkpoint.

Suppose the checkpoint holds 100 gold and quitting saves the live player. Under the present order the deleted file returns, the resumed player is named "Saver", and the test passes although the backup is never used. With the new order the file is gone when the slot is opened, so the expected gold is 100. A resume that takes the player from leftover running state gives 321 and fails. The name and island checks remain, because they cover identity rather than the source of the data.

@@ -131,12 +131,19 @@
     fun continueFromTheCheckpointWhenTheLiveSaveIsGone() {
         val game = Play.newGame()
         Play.positive()
+        val pm = game.persistanceManager
         val island = game.gameVM.currentIsland().id
-        // Only the live player save is deleted; the backup remains for the slot.
-        game.persistanceManager.deletePlayer(1)
+        // Changes the running player only, to tell its state from the checkpoint after the resume.
+        game.gameVM.currentPlayer().gold = 321
         // pause → quit to the main menu
         game.onBackPressed()
         Play.positive()
+        // Deleted after the quit, so that a save made while leaving cannot bring the file back.
+        // Only the live player save is deleted; the backup remains for the slot.
+        pm.deletePlayer(1)
+        Host.settle(1500)
+        assertFalse(Play.file("1_player.json").length() > 0)
+        val checkpoint = pm.getBackupPlayer(1)!!
         val menu = Host.next() as MainMenuActivity
         menu.findViewById<View>(R.id.titlePlayButton).performClick()
         val slots = Host.next()!!
@@ -146,8 +153,11 @@
         val resumed = Host.next() as GameActivity
         Host.settle(2000)
         assertEquals("Saver", resumed.gameVM.currentPlayer().name)
+        assertEquals(checkpoint.gold, resumed.gameVM.currentPlayer().gold)
         assertEquals(island, resumed.gameVM.currentIsland().id)
         // the checkpoint is written back as the live save
-        assertEquals("Saver", resumed.persistanceManager.getPlayer(1)!!.name)
+        val written = resumed.persistanceManager.getPlayer(1)!!
+        assertEquals("Saver", written.name)
+        assertEquals(checkpoint.gold, written.gold)
     }
 }
